The settings tab test taps the sound row only once, so nothing checks that a second tap turns sound back on, restoring the selection and the stored flag. Add coverage for that round trip, so the toggle cannot silently become a one-way switch.

The single test opens the main screen, clicks the settings tab, idles the main looper and takes `main.fragments[3]` as the `SettingsFragment`. Later it taps `soundLayout` once and checks two things: `getBoolean("tag_sound_off", true)` is false, and the second child of `soundLayout` is no longer selected. That pins one direction only. A handler that always writes false and always clears the selection would pass this test. So would one that never lets the row be selected again. The note at the top calls the row a flip, but only half of the flip is checked.

I want a second test method for the return trip. The first test already does a lot: rest time, dialog, feedback and privacy intents. Adding more taps to it would make a failure harder to read. The setup steps for reaching the settings fragment would then appear twice, so I move them into a small private helper, `openSettings`, and the existing test calls it. The comment about index 3 goes with the code into the helper, so it stays true. The first test keeps its `main` reference because it still needs `shadowOf(main)` for the started activities. Its checks and their order stay the same.

The new test starts from the same state the first test asserts: the second child of `soundLayout` is selected. It taps once and expects the selection cleared. It taps again and expects the selection back and `tag_sound_off` stored as true. For the read I use a default of false, the opposite of the expected value, so a missing key cannot pass by accident. Today, with the first test alone, the sequence "tap, tap" has no check at all. With the new test, selected → deselected → selected, and the stored value ends at true.

One caveat is `Prefs.getInstance()`. It is probably a singleton. If it holds preferences across Robolectric's per-test application resets, the starting state could leak between tests. The first test already relies on a fresh default of 20 secs and a selected sound row, so I assume the same isolation here. The helper calls nothing new: only the click, looper idle and fragment lookup the file already uses.

@@ -32,10 +32,7 @@
     @Test
     public void choosingARestTimeStoresItAndUpdatesTheLabel() {
         JSMainActivity_yiyi main = Robolectric.setupActivity(JSMainActivity_yiyi.class);
-        main.findViewById(R.id.tabSettings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Index 3 of the main screen's fragments is the settings tab.
-        SettingsFragment settings = (SettingsFragment) main.fragments[3];
+        SettingsFragment settings = openSettings(main);
         assertEquals("20 secs", settings.restTipText.getText().toString());
         assertEquals("Version 1.0", settings.versionText.getText().toString());
         assertTrue(settings.soundLayout.getChildAt(1).isSelected());
@@ -69,4 +66,26 @@
         settings.privacyLayout.performClick();
         assertEquals("https://www.example.com/privacy", shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tappingTheSoundRowTwiceTurnsItBackOn() {
+        JSMainActivity_yiyi main = Robolectric.setupActivity(JSMainActivity_yiyi.class);
+        SettingsFragment settings = openSettings(main);
+        assertTrue(settings.soundLayout.getChildAt(1).isSelected());
+
+        settings.soundLayout.performClick();
+        assertFalse(settings.soundLayout.getChildAt(1).isSelected());
+
+        // The second tap must restore both the selection and the stored flag.
+        settings.soundLayout.performClick();
+        assertEquals(true, Prefs.getInstance().getBoolean("tag_sound_off", false));
+        assertTrue(settings.soundLayout.getChildAt(1).isSelected());
+    }
+
+    private static SettingsFragment openSettings(JSMainActivity_yiyi main) {
+        main.findViewById(R.id.tabSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 of the main screen's fragments is the settings tab.
+        return (SettingsFragment) main.fragments[3];
+    }
 }
